The sensitive-file prompt asks again every time a matching file is opened, even when the user has just said Yes to the very same file and only closed its tab. In a working session this gets tiresome fast and teaches people to click through the dialog without reading it. The listener should remember a Yes answer for a path and let later opens of that path through without asking. A No answer should still cancel the open and be asked again next time. Code that subscribes the listener should be able to clear the remembered answers, for instance after the patterns change.

Today `beforeFileOpened` runs the same sequence on every before-open notification. It checks `shouldPreventFileOpen`, which returns false when unlicensed or when no compiled pattern finds a match in the path. It checks that the project is usable, initialized and open. It returns early if `getAllEditors(file)` is non-empty. Then it shows the yes/no dialog. A No result throws `ProcessCanceledException`. A Yes result falls out of the method and the open goes ahead. Nothing about that Yes is kept, and the header comment says so: the class keeps no state between calls.

The existing-editors check covers only part of the repetition. It skips the dialog while the file is open, but as soon as the tab is closed the next open starts from scratch. Take a pattern matching `\.env$` and the path `/home/u/app/.env`. Today the first open asks, the user answers Yes, the tab is closed, and the second open asks again with the same question. With the new behaviour the first open asks and records `/home/u/app/.env`, and the second open returns before the dialog. If the user answers No instead, the exception is thrown as before, nothing is recorded, and the next open asks again.

I keep the memory in the listener instance, as a concurrent set of path strings. `ConcurrentHashMap.newKeySet()` needs only standard library imports. The before-open notification probably arrives on the event thread, but a thread-safe set costs nothing and protects against other delivery paths. I key on `file.getPath()` because that is the string the patterns are matched against, so a Yes is tied to exactly what triggered the question. A rename or move produces a different path and is asked about again. That is the safer outcome for a feature about sensitive files.

The lookup goes after the existing-editors check and before the dialog. It does not go before the first `shouldPreventFileOpen` call. If it did, a file whose pattern has since been removed would still skip the checks, which makes no difference, but a file approved while licensed would also skip them after the licence lapsed. That is harmless as well, yet it would blur the order of the license and pattern checks, and I do not want to touch that order. The dialog block gets a second branch that adds the path only when the result is `Messages.YES`. Any other result, including closing the dialog, records nothing.

Remembered answers need a way to be cleared. Otherwise a user who tightens the patterns still has old approvals in effect until the project closes. I add a method that clears the whole set and one that forgets a single file. Neither is reachable unless callers hold the instance, and `subscribe` creates the instance internally. So `subscribe` returns the listener it subscribes instead of returning nothing. The test's plain statement call `PreventFileOpenListenerUnstable.subscribe(project);` still compiles and behaves the same, because the return value is simply ignored. Its doc comment gains a sentence about the return value, and the header comment loses its claim of statelessness.

`subscribe` still opens a new connection on every call, so two calls give two instances, each with its own set. A Yes recorded in one instance does not silence the other, and the user could still be asked twice. That matches the existing behaviour of stacked listeners, and I leave it alone rather than widening this change into connection management. The set grows by one string per distinct approved path, which stays small in practice and ends with the listener.

Other things stay as they are. The dialog texts, the bundle keys, the exception and its cause message, the license check and the pattern matching do not change. The enable switch is still not read, and the header keeps saying so.

A test should subscribe and keep the returned instance. It should set up a matching pattern and simulate a Yes answer through the platform's test dialog hook, which is probably how the existing sensitive-files test drives the dialog, though that still has to be checked. It should then call `beforeFileOpened` twice and assert that the dialog was shown only once. A second case should answer No and assert that every call throws. A third should answer Yes, call `forgetApprovedFiles`, and assert that the next call asks again.

@@ -2,8 +2,9 @@
  * Handles the sensitive-file prompt for a file that is about to open. It checks the license and
  * the configured path regexes, leaves files that already have editors alone, and asks the user.
  * Rather than closing the file afterwards, a No answer aborts the open by throwing the platform's
- * ProcessCanceledException out of the before-open notification. It keeps no state between calls
- * and, unlike the 242 listener, never reads the enable switch.
+ * ProcessCanceledException out of the before-open notification. It remembers the paths the user
+ * agreed to open, so a later open of the same path through the same listener is not asked about
+ * again; a No answer is never remembered. Unlike the 242 listener, it never reads the enable switch.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import java.text.MessageFormat;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,10 +37,29 @@
     @NonNls
     private static final Logger LOG = Logger.getInstance(PreventFileOpenListenerUnstable.class);
     /**
+     * Paths the user already agreed to open through this listener.
+     */
+    private final Set<String> approvedPaths = ConcurrentHashMap.newKeySet();
+    /**
      * Opens a new connection on every call, so each call adds another listener instance.
+     * Returns that instance; the answers it remembers are its own.
      */
-    public static void subscribe(Project project) {
-        project.getMessageBus().connect().subscribe(FileEditorManagerListener.Before.FILE_EDITOR_MANAGER, new PreventFileOpenListenerUnstable());
+    public static PreventFileOpenListenerUnstable subscribe(Project project) {
+        PreventFileOpenListenerUnstable listener = new PreventFileOpenListenerUnstable();
+        project.getMessageBus().connect().subscribe(FileEditorManagerListener.Before.FILE_EDITOR_MANAGER, listener);
+        return listener;
+    }
+    /**
+     * Forgets every earlier Yes answer, so each matching file is asked about again.
+     */
+    public void forgetApprovedFiles() {
+        approvedPaths.clear();
+    }
+    /**
+     * Forgets the earlier Yes answer for one file, if there is one.
+     */
+    public void forgetApprovedFile(@NotNull VirtualFile file) {
+        approvedPaths.remove(file.getPath());
     }
     /**
      * Returns true as soon as one pattern finds a match anywhere in the path. It returns false
@@ -72,6 +94,10 @@
         if (allEditors.length > 0) {
             return;
         }
+        // the user already said Yes to this path earlier
+        if (approvedPaths.contains(file.getPath())) {
+            return;
+        }
         if (shouldPreventFileOpen(file)) {
             ResourceBundle rb = PluginBundle.getBundle();
             int result = Messages.showYesNoDialog(
@@ -83,6 +109,9 @@
             if (Messages.NO == result) {
                 throw new ProcessCanceledException(new Throwable("You asked to hide file " + file.getPath()));
             }
+            if (Messages.YES == result) {
+                approvedPaths.add(file.getPath());
+            }
         }
     }
 }
